Starting an activity in another profile through the production wrapper fails when the caller only has a non-Activity context, such as a service or the application context. Android refuses to start an activity from outside an Activity unless the intent asks for a new task, and the wrapper passes the caller's intent through untouched. Callers like the cover-tutorial task would otherwise each need to remember this flag. Launches from non-Activity contexts should just work. Launches from a real Activity should behave exactly as today, and the caller's own intent object must not be changed.

Today `DefaultMultiProfileHelper.startActivityForProfile` hands the caller's context and intent straight to the static `MultipleProfileHelper.startActivityForProfile`, with a null third argument and the user id. Nothing looks at what kind of context is being used. Once the launch reaches the framework, probably through a cross-user start call, the usual Android rule applies. A start request from a context that is not an Activity has no task to join, so it must carry `FLAG_ACTIVITY_NEW_TASK`. Without that flag it is rejected with an `AndroidRuntimeException`.

The cover-tutorial task calls this method with `mContext`, which is very likely not an Activity because it runs as a delayed task. So the bug is a real one and not a theory. Every caller would otherwise have to remember to add the flag before calling the wrapper. The wrapper exists so the rest of the camera code can say "start this in that profile" without knowing platform details, so it is the right place to fix this once.

The fix is a small package-private static helper in `DefaultMultiProfileHelper` that works out the intent to actually launch. If the context is an Activity, or the intent already has `FLAG_ACTIVITY_NEW_TASK`, it returns the intent unchanged. In every other case it returns a copy made with `new Intent(intent)` with the flag added. `startActivityForProfile` passes that result on. The null third argument and the user id stay as they are.

I copy the intent instead of calling `addFlags` on the caller's object. Callers may keep an intent around and reuse it, sometimes for a broadcast as well, as the cover-tutorial task does with `sendBroadcastToProfile`. Quietly changing its flags would be a surprising side effect of a wrapper. The interface is also meant to be faked in tests, and a test may want to check the exact intent it passed. Keeping the caller's object untouched keeps those checks honest.

The obvious shortcut is a plain `context instanceof Activity` test, but that misses wrapped Activities. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not an Activity itself, yet it can start activities without a new task. Forcing a new task there would change task behaviour for callers that work today. So the helper walks down through `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. An application or service context ends the walk without finding an Activity, and the flag is added. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. A null context simply ends the loop. That case would fail further down anyway, so it needs no special handling here. I leave the other four methods alone, since broadcasts have no such task rule.

Two examples show the effect. An intent with flags 0, started from an application context, currently goes out with flags 0 and the framework throws. Under the new code the static helper receives a copy whose flags include `FLAG_ACTIVITY_NEW_TASK`, and the caller's intent still reports flags 0 afterwards. The same intent started from an Activity, or from a wrapper around one, is passed through as the same object with flags 0, exactly as today. An intent that already carries the flag is also passed through untouched, whatever the context.

The interface javadoc for `startActivityForProfile` should state this behaviour, because callers and fakes should know that non-Activity contexts are supported and that their intent is not modified. The class comment says that every method forwards to the static helper. That is no longer quite true for this method, so I reword it to say the intent may be adjusted first.

Tests should call the helper directly, since it is package-private. They should cover an Activity context returning the same intent instance, a `ContextWrapper` around an Activity also returning the same instance, a plain non-Activity context returning a different instance with the flag set while the original's flags stay unchanged, and an intent that already has the flag being returned as is.

@@ -1,7 +1,9 @@
 package com.amazon.camera.utils;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.amazon.android.os.MultipleProfileHelper;
@@ -12,7 +14,10 @@
  */
 public interface MultiProfileHelper {
   /**
-   * Start an activity in another profile
+   * Start an activity in another profile.
+   * <p>
+   * The context does not need to be an Activity: when it is not, the launch is made with
+   * FLAG_ACTIVITY_NEW_TASK added to a copy of the intent. The intent passed in is never modified.
    *
    * @param context the context to start the activity in.
    * @param intent the intent for the activity. The package manager will consult this for the activity to use
@@ -57,13 +62,14 @@
 
   /**
    * Production implementation. Every method forwards to the static MultipleProfileHelper, so
-   * callers can depend on this interface and tests can supply a fake.
+   * callers can depend on this interface and tests can supply a fake. startActivityForProfile
+   * may first adjust a copy of the intent so that it can be launched from the given context.
    */
   public static class DefaultMultiProfileHelper implements MultiProfileHelper {
     @Override
     public void startActivityForProfile(Context context, Intent intent, int userId) {
       // The third argument is always null; this wrapper gives callers no way to set it.
-      MultipleProfileHelper.startActivityForProfile(context, intent, null, userId);
+      MultipleProfileHelper.startActivityForProfile(context, intentForContext(context, intent), null, userId);
     }
 
     @Override
@@ -88,5 +94,30 @@
       // The result can differ from getMyProfileId when another profile is in the foreground.
       return MultipleProfileHelper.getForegroundProfileId();
     }
+
+    /**
+     * An activity started from a context that is not an Activity has no task to join, so the
+     * framework requires FLAG_ACTIVITY_NEW_TASK. Returns a copy of the intent with that flag added
+     * in that case, leaving the caller's intent untouched; otherwise returns the intent as given.
+     *
+     * @param context the context the activity will be started from
+     * @param intent the intent supplied by the caller
+     * @return the intent to launch
+     */
+    static Intent intentForContext(Context context, Intent intent) {
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+        return intent;
+      }
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return intent;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      final Intent launchIntent = new Intent(intent);
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return launchIntent;
+    }
   };
 }
